In the city list, a row can end up without the letter heading it belongs under. Cities whose sort letters are lower case never get a heading. If a letter comes up again further down, its later rows sit under another letter's heading. Jumping to a letter can also fail, depending on the device language. Every row should sit under a heading for its own letter, shown as a single capital, and looking up a letter should find its first city whatever the case or device language. Otherwise people read cities under the wrong letter.

The heading decision in getView rests on two methods that should agree and do not. getSectionForPosition returns the first character of the sort letters exactly as stored, while getPositionForSection upper-cases the letters before taking the first character. A row shows its heading only when its own position equals what getPositionForSection returns for its section, so any disagreement between the two silently hides the heading.

Take three rows with sort letters "a", "a" and "B". For row 0 the section is 97, the code of lower-case a. The lookup compares 97 with 65, 65 and 66, matches nothing and returns -1, so row 0 has no heading, and neither does row 1. The first heading on screen is "B" at row 2, with two cities floating above it. Once both methods use upper case, row 0 has section 65 and shows "A", row 1 has the same section as the row above and hides its heading, and row 2 shows "B".

The second weakness is the rule itself. It shows a heading only at the first occurrence of a letter in the whole list, which is right only while equal letters are adjacent. With "A", "B", "A", row 2 has section 65, the lookup returns 0, and 0 is not 2, so the heading is hidden and the row reads as a B city. Mixed case makes such a list quite likely, because a plain string ordering puts "a" after "Z". How the list gets ordered before it arrives here still has to be checked, but the heading should not depend on it.

What the reader needs is simple: a heading wherever the letter differs from the row directly above, and always on row 0. That gives the same visible headings as today for a list of capitals that is properly grouped, and a second "A" heading at row 2 in the example above. It also spares each row a scan from the top of the list, since only two neighbouring rows are compared. I put the rule in isSectionStart, and let bindCatalog do the showing and hiding, so that getView just asks for the heading and goes on to the title.

I considered sorting the cities inside the adapter instead, which would remove split groups altogether. That would change the order of rows that the caller chose, and the activity reads cities back by position through getItem, so quietly reordering the data is a bigger step than a heading fix warrants. Repeating a heading is honest about the order the list really has.

The device language matters because String.toUpperCase() without an argument follows the default locale. With Turkish selected, "i" becomes the dotted capital, code 304, so a lookup for I, code 73, returns -1 even though the city is there. Character.toUpperCase does not consult the locale and yields 73, so the same lookup finds the row. It also needs no import, which passing an explicit locale to the string method would.

getPositionForSection should then compare against getSectionForPosition itself instead of working out the letter a second time. With a single definition of a row's section the two cannot drift apart again. I also fold the requested section to upper case, so asking for a or A gives the same answer. The city screen calls this with the first character of a string and receives a position; a capital keeps working as before, a lower-case letter that used to come back as -1 now finds its city, and an absent letter still gives -1.

The heading text has to follow the section too. At present it is the full sort letters string, so a lower-case entry would put "a" on screen where its neighbours show "A", and a value such as "Ab" would put both characters above a group that is formed on the first one only. Converting the section code back to a character gives exactly the letter the group is formed on. For a single capital the text is unchanged.

Because sections are character codes and not indexes counted from zero, which is easy to assume wrongly of a section indexer, I state that on the class. It also records that the letter is always upper case, since getSectionForPosition now returns 65 for "a" where it returned 97. Entries with empty sort letters still fail on charAt(0), as they do today; which heading such a city should have is a separate decision, and I would not guess it here.

Tests should pin the section of "a" and "A" both to 65, and the position for either case of a letter in a mixed list. They should check headings for "a", "a", "B" and for "A", "B", "A", where rows 0, 1 and 2 each show one in the second list. One case should run the I lookup with Turkish as the default locale, and one should confirm that a letter with no city still returns -1.

@@ -14,6 +14,11 @@
 import net.zendebex.LuooFM.R;
 import net.zendebex.LuooFM.entity.EventCity;
 
+/**
+ * Lists cities under letter headings.
+ * A section is identified by the character code of its letter, not by an index:
+ * the letter is the first of the city's sort letters, always in upper case.
+ */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<EventCity> cities = null;
     private Context context;
@@ -58,18 +63,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int section = getSectionForPosition(position);
-
-        if (position == getPositionForSection(section)) {
-            viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(city.getSortLetters());
-        } else {
-            viewHolder.catalogView.setVisibility(View.GONE);
-        }
+        bindCatalog(viewHolder, position);
 
         viewHolder.titleView.setText(LuooApplication.getInstance().getSetting().getLocale() == 0 ? city.getCityName() : city.getCityNameEn());
 
         return convertView;
+    }
+
+    /**
+     * Shows the section letter above the first row of a group and hides it on the rows that follow.
+     */
+    private void bindCatalog(ViewHolder viewHolder, int position) {
+        if (isSectionStart(position)) {
+            char letter = (char) getSectionForPosition(position);
+            viewHolder.catalogView.setVisibility(View.VISIBLE);
+            viewHolder.catalogView.setText(String.valueOf(letter));
+        } else {
+            viewHolder.catalogView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A group starts wherever the section differs from the row above. Comparing neighbours
+     * keeps the headings right even if a letter comes up again further down the list.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     static final class ViewHolder {
@@ -79,15 +101,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return cities.get(position).getSortLetters().charAt(0);
+        // Character.toUpperCase does not depend on the device language, String.toUpperCase() does:
+        // in Turkish it turns "i" into a dotted capital that matches no section.
+        char firstChar = cities.get(position).getSortLetters().charAt(0);
+        return Character.toUpperCase(firstChar);
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // Sections are upper case, so accept the letter in either case.
+        int upperSection = Character.toUpperCase(section);
+
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section)
+            if (getSectionForPosition(i) == upperSection)
                 return i;
         }
         return -1;
